When a cancellation or SMS request succeeds but the response carries no data, both repository methods return a single hard-coded space. That value is awkward for callers: it is not empty, it displays as nothing, and it can be confused with a blank payload that really came back. A caller should be able to say, per call, which text it wants when a successful response has no data, for both account cancellation and SMS sending. Calls that do not ask for anything must keep getting the single space, and responses that do carry data must be unaffected.

Both `postLogOff` and `postSendSms` build their result with an if expression on `result.data != null`. When data is present, the method returns something derived from the decrypted text. When data is null, the final else branch returns the literal `" "`. That literal is written separately in each method, and the only input either method takes is `map`, so the caller has no influence over it.

A single space is a poor signal. `isEmpty()` on it is false, so a caller that checks for an empty string treats it as content, and a caller that shows the result shows an apparently blank message. It is also ambiguous, because the branch just above can return `decrypt` as it stands, and a payload that decrypts to blank text would probably look much the same. For these two requests, a success without a payload is a plausible normal answer, so the caller should be able to recognise it or give it a meaningful text.

I want the caller to supply that text, so each method gets a second parameter, `noDataText`, which the null branch returns. Its default is the single space, held in one private constant, `DEFAULT_NO_DATA_TEXT`, that both signatures share. The view model calls both methods with only `map`, and those calls still compile and still receive `" "` for a response without data.

I considered two other routes. Changing the literal to an empty string would be shorter, but it would alter what current callers receive, and one fixed value would still not suit every screen. Making the return type nullable would be a cleaner way to say "no data", but then every existing use of the result as a `String` would have to deal with null. An optional argument gives the same expressive power without disturbing anyone, because a caller that needs to recognise the case can pass a marker text of its own.

Take a successful cancellation response whose data is null. Today `postLogOff(map)` returns `" "`, and with the new parameter left out it still returns `" "`. With `postLogOff(map, "")` the same response gives an empty string, so `isEmpty()` becomes true. Likewise, `postSendSms(map, "sent")` returns `"sent"` for a null-data response, where at present the only possible answer is the space.

The text must apply only when data is null. If data is present but decrypts to something empty, the method keeps returning what the decrypting branch produces, because that is what the server sent and replacing it would hide it. A response with a code other than `"0000"` also never reaches the fallback, since that check comes before the if expression. The new argument is purely local: the request is still built from `encryptRequest(map)`, so nothing extra goes to the server.

Two comments need to follow the behaviour. The one in `postLogOff` says that a single space is returned when data is null, and the one at the top of `postSendSms` mentions the `" "` fallback. Both would be wrong once a caller passes its own text, so they should refer to `noDataText` instead. I also describe the parameter in the KDoc of each method, including the point that it is not used for data that is present but empty, since that is the easiest thing to misread.

Tests should cover both methods, because the two bodies are separate and one could easily be missed. For each, a null-data response with code `"0000"` should give `" "` when the argument is omitted and exactly the passed text when it is supplied, including the empty string. A response with data should give the same result whether or not `noDataText` is passed, and a code other than `"0000"` should still throw `ApiException` even when it is. The API service is reached through `RetrofitClient`, so such tests probably need a stubbed service.

@@ -25,15 +25,24 @@
 class LogOffRepository : BaseRepository() {
     /**
      * 注销账号
+     *
+     * @param map request parameters, encrypted before they are sent
+     * @param noDataText text to return when the request succeeds but the response has no data. It
+     * is not used for data that is present but decrypts to empty text, and it is not sent to the
+     * server.
      */
-    suspend fun postLogOff(map: Map<String, Any?>): String {
+    suspend fun postLogOff(
+        map: Map<String, Any?>,
+        noDataText: String = DEFAULT_NO_DATA_TEXT
+    ): String {
         val result = RetrofitClient.apiService.postLogOff(encryptRequest(map))
 
         if (result.code != "0000") {
             throw ApiException(result.code, result.message)
         }
 
-        // When data is null, the method returns a single space " " rather than throwing.
+        // When data is null, the method returns noDataText (a single space by default) rather than
+        // throwing.
         return if (result.data != null) {
             val key = App.concurrentHashMap[result.seqId]
             val decrypt =
@@ -55,14 +64,22 @@
                 decrypt
             }
         } else {
-            " "
+            noDataText
         }
     }
     /**
      * 发送短信
+     *
+     * @param map request parameters, encrypted before they are sent
+     * @param noDataText text to return when the request succeeds but the response has no data. It
+     * is not used for data that is present but decrypts to empty text, and it is not sent to the
+     * server.
      */
-    suspend fun postSendSms(map: Map<String, Any?>): String {
-        // Matches postLogOff step for step, including the raw-plaintext and " " fallbacks.
+    suspend fun postSendSms(
+        map: Map<String, Any?>,
+        noDataText: String = DEFAULT_NO_DATA_TEXT
+    ): String {
+        // Matches postLogOff step for step, including the raw-plaintext and noDataText fallbacks.
         val result = RetrofitClient.apiService.postSendSms(encryptRequest(map))
 
         if (result.code != "0000") {
@@ -86,8 +103,16 @@
                 decrypt
             }
         } else {
-            " "
+            noDataText
         }
     }
 
+    private companion object {
+        /**
+         * Returned for a successful response without data when the caller passes no text of its
+         * own. Existing callers rely on it being a single space, not an empty string.
+         */
+        const val DEFAULT_NO_DATA_TEXT = " "
+    }
+
 }
